The contact list item content crashes whenever it is asked for an index the contacts list no longer has. This can happen when the list shrinks after the lazy list has read its item count. Today the lookup goes straight to the list, so a stale index throws instead of being handled, and the class comment even documents that throw as the contract. What is wanted is an item that draws nothing for an index outside the list, while valid indices look and behave exactly as today.

Today `invoke` sets up its dirty flags and asks `composer.S` whether to run. The first thing it then does is `(Contact) this.contacts.get(index)`. There is no check on `index` at all. The class comment says indexArg must be below the size of contacts "or get throws", so the crash is documented, not prevented.

Where could a stale index come from? Probably from the lazy list reading the count from one version of the data while this object holds a list that has since lost entries. Nothing in the constructor takes a copy, so the class cannot rule that out. A negative index would throw the same way, although that is less likely to occur.

The obvious alternative is to clamp the index to the last contact. That would draw the wrong person under an item slot, and worse, wire its click and long-click to that wrong contact through `ContactCallbackLambda`. An item that shows nothing for one pass is much safer than one that acts on another contact. So the lookup should return "no contact", and the item should draw nothing in that case.

I also want `invoke` to stay readable once it branches on whether a contact was found. So I move the whole body that builds the actions and calls `ContactListComponents.contactItem` into a private helper that takes the contact and the composer. The lookup goes into its own small helper that returns null when `index < 0 || index >= this.contacts.size()`.

`invoke` then reads as: look up, call `composer.a0(-1011191440)`, draw only if a contact came back, and call `composer.p(false)`. The a0 and p(false) calls stay unconditional, so they are still made in pairs on every pass exactly as today. Only what lies between them depends on the lookup. The `else` branch with `composer.V()` is untouched.

Inside the drawing helper, everything about the actions stays as it is. `composer.h(mediaNavigator) | composer.f(contact)` still uses the non-short-circuit or. The click action is still rebuilt when that is true or when `composer.P()` returns the `t2.l_2.a` marker. The long-click action still hinges on `composer.f(contact)` and the same marker, and is still created as `ContactCallbackLambda(3, contact, this.contactState)`. The kind 2 click still gets the media navigator and the contact. The helper reads the fields from the instance, so I keep the local name `mediaNavigator` and the explanatory comment about `|` with it. Public names do not move: the three fields, the constructor and `invoke` keep their signatures, so anything building this lambda still compiles.

Take contacts of size 3. With indexArg 1 the behaviour is unchanged: contact 1 is fetched, both actions are remembered or rebuilt as before, and `contactItem(contact, onClick, longClick, composer, 0)` runs. With indexArg 3, today `get(3)` throws IndexOutOfBoundsException before `a0` is even reached. With the new lines the lookup returns null, `a0(-1011191440)` and `p(false)` still run, no action is built, `contactItem` is not called, and `invoke` returns `Unit.INSTANCE`. IndexArg -1 takes the same empty path. The dirty-flag arithmetic before `S` does not look at the list, so it is identical in both cases. For changedArg 0 with f and d false, dirty is still 18 and `S` still gets true.

There is a small window between the size check and `get` if another thread mutates the list, but that was already unsafe before and is not what this task is about. Lists used for composition are probably only changed on the main thread.

Two comments have to change so they stay true. The file header says it looks up the contact for each index, and should now mention that missing indices draw nothing. The class comment's "must be below its size, or get throws" is now false and has to describe the new contract.

A test should pin down three things with a list of two contacts. Index 2 and index -1 return Unit without throwing and never reach `contactItem`. Index 0 still produces the kind 2 and kind 3 callbacks for the first contact. A test with the composer's remembered slot already holding an action should also confirm that a valid index still reuses it when `h` and `f` report false.

@@ -1,6 +1,7 @@
 /*
  * Item content for a lazy list of contacts: for each index it looks up the contact, builds or
- * reuses its click and long-click actions, and draws ContactListComponents.contactItem. Clicking
+ * reuses its click and long-click actions, and draws ContactListComponents.contactItem. An index
+ * the contacts list no longer has draws nothing for that pass instead of failing. Clicking
  * goes through ContactCallbackLambda kind 2 with the media navigator, and long-clicking goes
  * through kind 3 with contactState.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Lazy-list item content. indexArg indexes contacts and must be below its size, or get throws.
+ * Lazy-list item content. indexArg normally indexes contacts; an index outside the list, which a
+ * list that shrank after the item count was read can still produce, draws nothing instead of
+ * throwing.
  */
 public final class ContactListItemLambda implements Function4 {
     public final List contacts;
@@ -45,30 +48,50 @@
             dirty |= composer.d(index) ? 32 : 16;
         }
         if (composer.S(dirty & 1, (dirty & 147) != 146)) {
-            Contact contact = (Contact) this.contacts.get(index);
+            Contact contact = contactAt(index);
             composer.a0(-1011191440);
-            u8.b0_2 mediaNavigator = this.mediaNavigator;
-            // The non-short-circuit | makes both h and f run on every pass; the click action is
-            // rebuilt when either reports true or when the slot holds the t2.l_2.a marker.
-            boolean changed = composer.h(mediaNavigator) | composer.f(contact);
-            Object clickAction = composer.P();
-            t2.e_2 empty = t2.l_2.a;
-            if (changed || clickAction == empty) {
-                clickAction = new ContactCallbackLambda(2, mediaNavigator, contact);
-                composer.l0(clickAction);
+            if (contact != null) {
+                drawContact(contact, composer);
             }
-            Function0 onClick = (Function0) clickAction;
-            boolean changed2 = composer.f(contact);
-            Object longClickAction = composer.P();
-            if (changed2 || longClickAction == empty) {
-                longClickAction = new ContactCallbackLambda(3, contact, this.contactState);
-                composer.l0(longClickAction);
-            }
-            ContactListComponents.contactItem(contact, onClick, (Function0) longClickAction, composer, 0);
             composer.p(false);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the contact at index, or null when index is negative or not below the current size
+     * of contacts, so a stale index from a shrunken list is skipped instead of thrown on.
+     */
+    private Contact contactAt(int index) {
+        if (index < 0 || index >= this.contacts.size()) {
+            return null;
+        }
+        return (Contact) this.contacts.get(index);
+    }
+
+    /**
+     * Builds or reuses the click and long-click actions for contact and draws its item.
+     */
+    private void drawContact(Contact contact, t2.p_2 composer) {
+        u8.b0_2 mediaNavigator = this.mediaNavigator;
+        // The non-short-circuit | makes both h and f run on every pass; the click action is
+        // rebuilt when either reports true or when the slot holds the t2.l_2.a marker.
+        boolean changed = composer.h(mediaNavigator) | composer.f(contact);
+        Object clickAction = composer.P();
+        t2.e_2 empty = t2.l_2.a;
+        if (changed || clickAction == empty) {
+            clickAction = new ContactCallbackLambda(2, mediaNavigator, contact);
+            composer.l0(clickAction);
+        }
+        Function0 onClick = (Function0) clickAction;
+        boolean changed2 = composer.f(contact);
+        Object longClickAction = composer.P();
+        if (changed2 || longClickAction == empty) {
+            longClickAction = new ContactCallbackLambda(3, contact, this.contactState);
+            composer.l0(longClickAction);
+        }
+        ContactListComponents.contactItem(contact, onClick, (Function0) longClickAction, composer, 0);
+    }
 }
